The preview dispatcher chooses among seven bodies by a bare integer, and the meaning of each number is only explained in prose. Someone building one of these must look up that 3 means the light user preview, and the user screenshot body has no number of its own. Give every body a readable name that calling code can use too. Existing integers must keep selecting the same content, including unrecognised ones, so that current previews and screenshots do not change.

The integer in `variant` decides everything this class does, yet `invoke` switches on the bare literals 0 to 5 and leaves the rest to `default`. The only key to those numbers is the class comment, which has to be read in step with the switch. Several targets also look alike: cases 0 and 2 both call something named `renderPreviewDarkContent`, one on the operator side and one on the user side. A wrong number therefore compiles cleanly and quietly renders a different cell.

The seventh body is the awkward one. The class comment counts seven, but the user screenshot content has no label and is reached only because nothing else matches. Code that asks for it on purpose looks the same as code that passes a mistaken number. I want that body to have a name as well, and 6 is the natural value, since it follows 5 and already lands in `default`.

I will add seven public `int` constants and use them as the case labels. An enum would be stricter, but `variant` is a public `int` field, and other code probably constructs this class with plain integers, so changing the type would risk breaking it. Static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its shape. They are public because the names help most where a variant is chosen, and that choice is made outside `invoke`.

`VARIANT_USER_SCREENSHOT` goes directly above `default` and shares its return. Throwing on unknown values is tempting now that every body has a name, but today any unlisted value composes the user content, and the comment in `invoke` says so outright. Something may rely on that, and rejecting such values would be a separate decision. The repeated casts to `Composer` and `Integer` stay as they are too: they are noisy, but they do not obscure which preview is selected.

Two inputs show that results hold. With `variant` equal to 3, the present switch matches `case 3` and returns `ChatCellMessageUserKt.renderPreviewLightContent`; afterwards it matches `VARIANT_USER_LIGHT`, which is 3, and returns the same call with the same arguments. With 6, the present code falls to `default` and returns `chatCellMessageUserContent`; afterwards it matches the named label and runs into that same return. Both 7 and -1 still arrive through `default`. The class comment and the example in `invoke` should speak in the new names, otherwise the numbering would be explained in two places that can drift apart.

A test should pin the numeric values, 0 to 6 in the declared order, because a swapped pair would still compile while changing what an existing integer renders. Beyond that, it is worth checking that each constant reaches its own body and that a value such as 7 or -1 gives the same content as `VARIANT_USER_SCREENSHOT`. Screenshot comparisons, if they cover these cells, should need no new reference images, since every integer keeps its target.

@@ -1,8 +1,8 @@
 /*
  * Holds only a message item so that one of seven preview bodies can be composed when Kotlin
- * invokes it with a Composer and an Integer. Variants 0 to 3 are the operator dark, operator
- * light, user dark and user light previews. Variants 4 and 5 are the operator and system
- * screenshot-testing contents, and any other value gives the user screenshot-testing content.
+ * invokes it with a Composer and an Integer. The VARIANT_ constants name the bodies: dark and
+ * light previews for the operator and the user, then the operator, system and user
+ * screenshot-testing contents. Any other value also gives the user screenshot-testing content.
  * Unlike ChatCellIndexedPreview, it captures no change bitmask, so each target gets just the
  * message, the composer and the integer.
  */
@@ -18,27 +18,37 @@
 import ru.telvoro.brivilix3.screenshottesting.widget.ChatCellMessageUserPreviewKt;
 
 public final class ChatCellPreviewComposable implements Function2 {
-    // Selects which preview this instance renders.
+    // Callers may pass these as plain integers, so the values must not be renumbered.
+    public static final int VARIANT_OPERATOR_DARK = 0;
+    public static final int VARIANT_OPERATOR_LIGHT = 1;
+    public static final int VARIANT_USER_DARK = 2;
+    public static final int VARIANT_USER_LIGHT = 3;
+    public static final int VARIANT_OPERATOR_SCREENSHOT = 4;
+    public static final int VARIANT_SYSTEM_SCREENSHOT = 5;
+    public static final int VARIANT_USER_SCREENSHOT = 6;
+
+    // Selects which preview this instance renders, normally one of the VARIANT_ constants.
     public final int variant;
     public final MessageItem messageItem;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Example: variant 5 composes the system content, while 6, 7 or -1 all reach the default
-        // user content.
+        // Example: VARIANT_SYSTEM_SCREENSHOT composes the system content, while
+        // VARIANT_USER_SCREENSHOT and unknown values such as 7 or -1 share the user content.
         switch (this.variant) {
-            case 0:
+            case VARIANT_OPERATOR_DARK:
                 return ChatCellMessageOperatorKt.renderPreviewDarkContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_OPERATOR_LIGHT:
                 return ChatCellMessageOperatorKt.renderPreviewLightContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VARIANT_USER_DARK:
                 return ChatCellMessageUserKt.renderPreviewDarkContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case VARIANT_USER_LIGHT:
                 return ChatCellMessageUserKt.renderPreviewLightContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VARIANT_OPERATOR_SCREENSHOT:
                 return ChatCellMessageOperatorPreviewKt.chatCellMessageOperatorContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case VARIANT_SYSTEM_SCREENSHOT:
                 return ChatCellMessageSystemPreviewKt.chatCellMessageSystemContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_USER_SCREENSHOT:
             default:
                 return ChatCellMessageUserPreviewKt.chatCellMessageUserContent(this.messageItem, (Composer) obj, ((Integer) obj2).intValue());
         }
